The cancel reason sheet spells out its tracking data by hand in three places: when the submit button is registered for exposure, when it is clicked, and when the sheet appears. The pay stage wording, the order details, the button's node name and the ORDERDETAIL action string are all repeated, so a correction in one place can easily be missed in another and the events would stop matching. Each of these should be stated once and shared by all three places. Every event must keep exactly the content, order and timing that it has today, including when there is no pager.

The tracking code in this dialog builds the same values again at each point where it reports something. The expression `if (afterPay) "afterPay" else "beforePay"` occurs in the exposure binding, twice in the submit branch and twice in `onShow`, which makes five copies. The choice between `"cancelOrder"` and `"cancelGoods"` is written three times: once as a local `eventId` in the exposure block, once inside the `trackClick` call, and once as another local `eventId` just below that call.

The larger structures are repeated too. The `buttonExtra` map with `reasonId`, `orderId` and `type` is built identically for exposure and for the click, and `onShow` builds the same map without `reasonId`. The `extend` map around it always has `nodeId`, `eventId` set to `"cancel"`, and `ext`. The action string that starts with `ORDERDETAIL:` is concatenated in full both on submit and on show. Nothing ties these copies together, so renaming one key in the click event would silently leave the exposure event behind.

I want one definition for each fact, and I split them by whether they can change. The node name, the pay stage and the shared part of the action string depend only on `cancelOrder`, `afterPay` and `orderId`. The last two arrive at construction, since the binding adapter passes the order id and its paid flag to the constructor, so they are probably fixed for the lifetime of the sheet. They fit as private properties beside `cancelOrder`: `submitNode`, `payStage` and `authPrefix`. Their initialisers must come after `cancelOrder`, because `submitNode` reads it.

The reason id is different, because `selectedReason` changes while the user picks. Anything that contains it has to be computed at the moment of use, so `submitExtra` is a function and not a property. A stored map would freeze the empty reason id and send it with every click. `orderExtra` could have been a property, but keeping it as a function next to `submitExtra` makes the two read alike, and the cost of a two-entry map is negligible.

`submitExtra` puts `reasonId` in a map and adds `orderExtra()` to it. The `+` operator on Kotlin maps keeps insertion order, so the entries still come out as `reasonId`, `orderId`, `type`, as they do now. That matters if the map is serialised further on, which is probable for tracking data. A null `orderId` also remains in the map as a null value, because neither `mapOf` nor `+` drops null values.

For the events themselves I considered one helper that builds a whole `NbEventBean`, but the exposure event speaks against it. The two dispatched events pass a `code`, whereas the bean given to `bindExpose` passes none and relies on whatever default the bean has. A common builder would need an optional code and an assumption about that default. Sharing only the `extend` map through `cancelExtend` avoids the question, and the exposure bean goes on omitting `code`.

The two dispatches do share everything except their arguments, so `dispatchCancelEvent` takes the event type, node id, extra and code, and keeps the `pager?.let` guard inside. With a null `pager` nothing is dispatched, just as today. The one difference is that the extra map is now built before the guard is checked, which has no side effect here. The `EventTracker` calls stay outside the helper, so they still run without a pager, and each still runs before its dispatch.

Take a submit with `orderId` 123, `afterPay` true and a chosen reason id R1. The present lines concatenate `ORDERDETAIL:123:cancelReasons:afterPay:R1`, track it with `button:cancelOrder`, and dispatch a click with node `btn:cancelOrder` and an extra of `reasonId` R1, `orderId` 123 and `type` `afterPay`. Under the new lines `authPrefix` is `ORDERDETAIL:123:cancelReasons:afterPay`, the click handler appends `:R1`, and `submitNode` and `submitExtra()` supply the same node and the same three entries. The code `app-dd7416ae` goes through as an argument.

Now take a show with a null `orderId` and `afterPay` false. Today the concatenation gives `ORDERDETAIL:null:cancelReasons:beforePay`. A Kotlin string template also renders null as the text null, so `authPrefix` holds the same string. The dispatched show event keeps node `pop:cancel`, code `app-d5394e7e`, and an extra with a null `orderId` and `type` `beforePay`, still without a `reasonId` entry, because `onShow` uses `orderExtra()` and not `submitExtra()`.

The exposure binding deserves a note. Its extra is computed once, when the button is bound, so the reason id in it is the empty string unless `selectedReason` is already set by then. That looks a little odd, but changing it would alter what is reported, and this task is only about removing repetition. Calling `submitExtra()` at the same point keeps the same snapshot.

I leave `cancelOrder` in place instead of folding it into a literal. Its comment says that it is always true here and that the event ids resolve to `cancelOrder`, and that remains correct with `submitNode` derived from it. The comment in the submit branch with the R1 example also still holds. The one in `onShow` talks about having the same prefix as the submit action, so I reword it to refer to `authPrefix` directly. The constructor and the listener call are unaffected, so the binding adapter's construction and the callback adapter's cast keep compiling as they are.

A test should pin down the emitted values and not the helpers. It would check the click action string and the extra entries in order for a paid order with a chosen reason, and the show action string for an unpaid order with a null id. It should also pick a second reason before submitting and confirm that the click carries the later id, since that is what would break if someone turned `submitExtra` into a stored property. A last case with a null `pager` should see both `EventTracker` calls and no dispatch.

@@ -59,6 +59,18 @@
      * Always true here, so every event id below resolves to cancelOrder.
      */
     private val cancelOrder = true
+    /**
+     * Node name of the submit button in its click and exposure events.
+     */
+    private val submitNode = if (cancelOrder) "cancelOrder" else "cancelGoods"
+    /**
+     * Pay stage as it is written into every tracking event.
+     */
+    private val payStage = if (afterPay) "afterPay" else "beforePay"
+    /**
+     * Start of the tracked action, shared by the show and submit events.
+     */
+    private val authPrefix = "ORDERDETAIL:$orderId:cancelReasons:$payStage"
 
     override fun getImplLayoutId(): Int = R.layout.loki_dialog_order_cancel_reason
 
@@ -95,12 +107,6 @@
         val btnSubmit = findViewById<Button>(R.id.btn_submit)
         btnSubmit.setOnClickListener(this)
         pager?.let {
-            val eventId = if (cancelOrder) "cancelOrder" else "cancelGoods"
-            val buttonExtra = mapOf(
-                "reasonId" to (selectedReason?.reasonId ?: ""),
-                "orderId" to orderId,
-                "type" to if (afterPay) "afterPay" else "beforePay"
-            )
             // Registers the submit button for exposure tracking as a show event under the
             // cancelOrder node.
             ExposeHelper.bindExpose(
@@ -108,9 +114,35 @@
                 it,
                 NbEventBean(
                     eventType = "show",
-                    extend = mapOf<String, Any?>("nodeId" to eventId, "eventId" to "cancel", "ext" to buttonExtra)
+                    extend = cancelExtend(submitNode, submitExtra())
                 ),
                 ExposeConfig.defaultConfig()
+            )
+        }
+    }
+
+    private fun orderExtra(): Map<String, Any?> = mapOf(
+        "orderId" to orderId,
+        "type" to payStage
+    )
+
+    /**
+     * Built on each call, because the reason id changes with the user's selection.
+     */
+    private fun submitExtra(): Map<String, Any?> =
+        mapOf<String, Any?>("reasonId" to (selectedReason?.reasonId ?: "")) + orderExtra()
+
+    private fun cancelExtend(nodeId: String, extra: Map<String, Any?>): Map<String, Any?> =
+        mapOf("nodeId" to nodeId, "eventId" to "cancel", "ext" to extra)
+
+    /**
+     * Dispatches an in-page cancel event. Does nothing when pager is null.
+     */
+    private fun dispatchCancelEvent(eventType: String, nodeId: String, extra: Map<String, Any?>, code: String) {
+        pager?.let {
+            NBManager.getInstance().dispatchEvent(
+                it,
+                NbEventBean(eventType = eventType, extend = cancelExtend(nodeId, extra), code = code)
             )
         }
     }
@@ -141,22 +173,9 @@
             }
             // For orderId 123, afterPay true and reasonId R1 this yields
             // ORDERDETAIL:123:cancelReasons:afterPay:R1. A null orderId appears as the text null.
-            val authAction = ("ORDERDETAIL:"
-                + orderId
-                + ":cancelReasons:"
-                + (if (afterPay) "afterPay" else "beforePay")
-                + ":" + (selectedReason?.reasonId ?: "")
-                )
-            EventTracker.trackClick(authAction, "button:" + (if (cancelOrder) "cancelOrder" else "cancelGoods"))
-            pager?.let {
-                val eventId = if (cancelOrder) "cancelOrder" else "cancelGoods"
-                val buttonExtra = mapOf(
-                    "reasonId" to (selectedReason?.reasonId ?: ""),
-                    "orderId" to orderId,
-                    "type" to if (afterPay) "afterPay" else "beforePay"
-                )
-                NBManager.getInstance().dispatchEvent(it, NbEventBean(eventType = "click", extend = mapOf<String, Any?>("nodeId" to "btn:$eventId", "eventId" to "cancel", "ext" to buttonExtra), code = "app-dd7416ae"))
-            }
+            val authAction = authPrefix + ":" + (selectedReason?.reasonId ?: "")
+            EventTracker.trackClick(authAction, "button:$submitNode")
+            dispatchCancelEvent("click", "btn:$submitNode", submitExtra(), "app-dd7416ae")
             // The listener gets the selection only after both checks and the tracking calls, and
             // the sheet closes right after.
             onSubmit.onCancel(selectedReason, customReason)
@@ -166,20 +185,8 @@
 
     override fun onShow() {
         super.onShow()
-        // Same prefix as the submit action, but without the reason id segment.
-        val authAction = ("ORDERDETAIL:"
-            + orderId
-            + ":cancelReasons:"
-            + (if (afterPay) "afterPay" else "beforePay")
-            )
-        EventTracker.trackShow(authAction, "orderDetail:cancelReasons")
-
-        pager?.let {
-            val buttonExtra = mapOf(
-                "orderId" to orderId,
-                "type" to if (afterPay) "afterPay" else "beforePay"
-            )
-            NBManager.getInstance().dispatchEvent(it, NbEventBean(eventType = "show", extend = mapOf<String, Any?>("nodeId" to "pop:cancel", "eventId" to "cancel", "ext" to buttonExtra), code = "app-d5394e7e"))
-        }
+        // authPrefix alone, without the reason id segment that the submit action appends.
+        EventTracker.trackShow(authPrefix, "orderDetail:cancelReasons")
+        dispatchCancelEvent("show", "pop:cancel", orderExtra(), "app-d5394e7e")
     }
 }
